Graph detail requests do not carry the settings that were in effect when a screen asked for them. The period flag, the custom dates, the parent codes and the user id are read only when Volley builds the request body, on the network thread, and probably again on every retry. If the period changes on another screen, or a caller reuses its codes array, before the body is built, the server is asked for a different period or different codes than the screen requested. The rows then get filed under the wrong tab or period. Each request should send, and parse against, exactly what was current when it was made, on every attempt.

Both public methods build their POST body inside an anonymous `getParams()` override. That override reads `Utilities.flagePeriod`, `Utilities.fromDate` and `Utilities.toDate`, which are static, mutable and global. It also calls `user.getName()` or `user.getCustom_username()`, and in `requestDashboardDetails` it joins the `codes` array passed by the caller. None of this happens when the method is called. It happens when Volley turns the request into bytes. As far as I know, Volley calls `getParams()` through `getBody()` on its network dispatcher thread each time it sends the request, and that includes every retry under the `DefaultRetryPolicy` with its 50000 ms timeout.

That gives a window that can be long. The screen calls the method and Volley queues the request. The user may switch the period on another screen before the dispatcher reaches it. A slow first attempt may also time out and be retried after the switch. Either way the body describes the new global state, while the callback still hands the rows to the screen that asked under the old state. For the tab request the rows arrive labelled with `i_code` and drop into that tab, so a tab can show figures for a period the user did not pick for it.

Here is one concrete case. At call time `flagePeriod` is 9, `fromDate` is "2024-01-01" and `toDate` is "2024-01-31". Before the body is built, the period is switched so `flagePeriod` becomes 3. Today the request goes out with FLAG=3 and no FromDate or ToDate. With the change it goes out with FLAG=9, FromDate=2024-01-01 and ToDate=2024-01-31, which is what the screen asked for.

The codes array has the same weakness in `requestDashboardDetails`. The method keeps a reference to the caller's array and reads it twice: once in `getParams()` to build the comma-joined `parentCode`, and again in `onResponse` to walk `Root` and fill the result map. Say a caller passes {"A","B"} and then overwrites the second slot with "C" to prepare its next call. Today the server receives "A,C" and the map is keyed A and C. With the change the server receives "A,B" and the map is keyed A and B, following the order the call was made with.

The fix I want is to take every input of the body at call time and freeze it there. `getParams()` then only returns a copy of the map built back then. I am adding a small private nested class that reads the three period fields once. It keeps the flag as the same `flagePeriod + ""` string used today. It keeps the two dates only under the existing condition: the flag is 9 and both global dates are non-empty. It then puts FromDate, ToDate and FLAG into a map. The condition is copied exactly, including the case where the flag is 9 but a date is empty: FLAG=9 still goes out and the dates do not. That matches the present lines.

Alongside it, a static helper builds the whole parameter map from a parent code, the branches string, a user id and that period snapshot. Another helper does the comma join that lives inline today, with the same loop and the same result. {"A","B"} gives "A,B", and an empty array gives an empty `parentCode`. Each method builds its map right after entry, and its `getParams()` returns `new HashMap<String, String>(requestParams)`. Returning a fresh copy keeps anything Volley or a subclass might do to the returned map from leaking into the next attempt.

I considered a lighter fix: copy only the three `Utilities` fields into final locals and leave the rest of `getParams()` alone. That would fix the period case but not the codes array or the user id. It would also keep two near-identical blocks of period logic that already have to stay in step by hand. They differ only in the `parentCode` value and in which user accessor supplies USER_ID. Building one map from one helper makes the two bodies agree by construction. The one real difference, `getName()` against `getCustom_username()`, stays explicit at each call site.

In `requestDashboardDetails` the parsing loop has to use the frozen codes too, or the body and the map could disagree. So the method clones `codes` once into `requestedCodes`, and both the join and the `Root` walk use that clone. The map keeps the order of the requested codes. It still leaves out codes that `Root` lacks or holds as null or empty, and an empty or missing `Root` still delivers an empty map. The comment describing that is updated to speak of the requested codes.

`dashboaredDetailTabs` only needs its map built up front. `i_code` and `branches` are immutable strings, so the code itself cannot drift. The period and the user id can, so they are frozen the same way. Its listeners do not change: the placeholder row on an empty array and on a network error, the partial list after a parse failure, and the callback with `i_code` on every path all stay as they are. Its `getParams()` keeps its `throws AuthFailureError` clause, so the `AuthFailureError` import stays in use.

The keys and values sent to the server do not change: parentCode, BranchID, FLAG, the optional FromDate and ToDate, and USER_ID, with the same formats. The server contract is untouched. Key order in the body depends only on `HashMap` hashing of the same keys, so it comes out the same as before. The retry policy, the queue tag and the endpoints are not touched.

One caller-visible shift comes from moving the reads earlier. A null `user` or a null `codes` array used to fail on the dispatcher thread, and Volley probably reported that through the error listener. Now it throws at the call site. Both fragments that call `dashboaredDetailTabs` pass a `user` they already hold, so I expect no difference for them in practice. A caller that mutates `User` after the call now gets the old name in USER_ID, which is the point of the change.

The file header and the Javadoc of `requestDashboardDetails` both say the dates are read from the statics. The header says they are read when Volley builds the body, which will no longer be true, so I am rewording it to say the values are copied at call time and stay the same on every attempt. The Javadoc stays accurate once "at call time" is added. The inline comment explaining the two USER_ID sources moves to where the user id is now read.

A test should set `Utilities.flagePeriod` to 9 with both dates, call either method, change the globals to another flag, and then call `getParams()` on the queued request. It should see FLAG=9 and both dates, and see them again on a second call, standing in for a retry. A second case should change the caller's codes array after `requestDashboardDetails` returns, then check that `parentCode` is still the original join. It should also check that a `Root` object keyed by the original codes produces a map in that order. A third case should pin that flag 9 with an empty `toDate` still sends FLAG=9 and neither date.

@@ -3,8 +3,9 @@
  * requestDashboardDetails posts several parent codes at once and reports a map from each code to
  * its rows. dashboaredDetailTabs posts one code to the older details endpoint and answers with a
  * list for that code on every path. That list is replaced by a placeholder row when the server
- * sends an empty array or the request fails. Both methods read the period flag and dates from the
- * static Utilities fields when Volley builds the body, and take USER_ID from the passed User.
+ * sends an empty array or the request fails. Both methods copy the period flag and dates from the
+ * static Utilities fields, the codes, and USER_ID from the passed User at the moment they are
+ * called, so a later change to any of them does not alter the body on any Volley attempt.
  */
 package com.pelrizo.mobi_care.api_feacher.dashboard;
 
@@ -35,10 +36,17 @@
 public class GraphDetailsTask {
     /**
      * Same request shape and parsing as DashBoardTask.requestDashboardDetailsOverview, except that
-     * the dates come from Utilities.fromDate and Utilities.toDate and the result goes to
-     * onLoadMajorIndDetails.
+     * the dates come from Utilities.fromDate and Utilities.toDate as they stand at call time and
+     * the result goes to onLoadMajorIndDetails.
      */
     public void requestDashboardDetails(final String[] codes, String branches, final User user, final GraphDetailsCallBack callBack) {
+        // The codes, period and user are fixed now, so the body and the parsing below describe the
+        // request as it was made even if the caller's array or the global period changes before
+        // Volley builds the body or retries.
+        final String[] requestedCodes = codes.clone();
+        // USER_ID carries user.getName() here, while dashboaredDetailTabs sends
+        // getCustom_username().
+        final Map<String, String> requestParams = buildParams(joinCodes(requestedCodes), branches, user.getName(), new PeriodSnapshot());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, APIURLS.DASHBOARD_Details,
                 new Response.Listener<String>() {
                     @Override
@@ -51,18 +59,18 @@
                             // an empty map that is still delivered.
                             if (jsonObject.has("Root") && !jsonObject.getString("Root").equals("null") && !jsonObject.getString("Root").equals("")) {
                                 JSONObject root = jsonObject.getJSONObject("Root");
-                                // The map follows the order of codes and leaves out codes Root
-                                // lacks or holds as null or empty; e.g. codes {"A","B"} with only
-                                // B in Root give {B=[...]}.
-                                for (int i = 0; i < codes.length; i++) {
-                                    if (root.has(codes[i]) && !root.getString(codes[i]).equals("null") && !root.getString(codes[i]).equals("")) {
-                                        JSONArray array = root.getJSONArray(codes[i]);
+                                // The map follows the order of the requested codes and leaves out
+                                // codes Root lacks or holds as null or empty; e.g. codes {"A","B"}
+                                // with only B in Root give {B=[...]}.
+                                for (int i = 0; i < requestedCodes.length; i++) {
+                                    if (root.has(requestedCodes[i]) && !root.getString(requestedCodes[i]).equals("null") && !root.getString(requestedCodes[i]).equals("")) {
+                                        JSONArray array = root.getJSONArray(requestedCodes[i]);
                                         List<MajorIndicatorDetail> indicatorDetails = new ArrayList<>();
                                         for (int j = 0; j < array.length(); j++) {
                                             MajorIndicatorDetail details = new MajorIndicatorDetail(array.getJSONObject(j));
                                             indicatorDetails.add(details);
                                         }
-                                        majorIndicatorDetails.put(codes[i] , indicatorDetails);
+                                        majorIndicatorDetails.put(requestedCodes[i] , indicatorDetails);
                                     }
                                 }
                             }
@@ -82,32 +90,8 @@
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> postParam = new HashMap<String, String>();
-                String parentCodes = "";
-                // Comma-joins codes without a trailing separator: {"A","B"} becomes "A,B", and an
-                // empty array sends an empty parentCode.
-                int lenth = codes.length;
-                for (int i = 0; i < lenth; i++) {
-                    parentCodes += codes[i];
-                    if (i != lenth - 1) {
-                        parentCodes += ",";
-                    }
-                }
-                postParam.put("parentCode", parentCodes);
-                postParam.put("BranchID", branches);
-                // Dates are sent only when the flag is 9 and both global dates are non-empty.
-                if (Utilities.flagePeriod == 9
-                        && !TextUtils.isEmpty(Utilities.fromDate)
-                        && !TextUtils.isEmpty(Utilities.toDate)
-                        ) {
-                    postParam.put("FromDate", Utilities.fromDate);
-                    postParam.put("ToDate", Utilities.toDate);
-                }
-                postParam.put("FLAG", Utilities.flagePeriod + "");
-                // USER_ID carries user.getName() here, while dashboaredDetailTabs sends
-                // getCustom_username().
-                postParam.put("USER_ID", user.getName());
-                return postParam;
+                // A fresh copy per attempt, so Volley retries send the same body.
+                return new HashMap<String, String>(requestParams);
             }
         };
         // Allows 50000 ms per attempt, with Volley's default retries and backoff.
@@ -123,6 +107,9 @@
      * success, on parse failure and on network error alike.
      */
     public void dashboaredDetailTabs(final String i_code, String branches, final User user, final GraphDetailsCallBack callBack) {
+        // The period and user are fixed now, as in requestDashboardDetails. USER_ID comes from
+        // getCustom_username() for this endpoint.
+        final Map<String, String> requestParams = buildParams(i_code, branches, user.getCustom_username(), new PeriodSnapshot());
         // Created per call and shared by both listeners, so each path delivers whatever has been
         // added to it so far.
         final ArrayList<MajorIndicatorDetail> majorIndicatorDetails = new ArrayList<>();
@@ -169,21 +156,8 @@
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> postParam = new HashMap<String, String>();
-                // Only the one code is sent, so no joining is needed.
-                postParam.put("parentCode", i_code);
-                postParam.put("BranchID", branches);
-                if (Utilities.flagePeriod == 9
-                        && !TextUtils.isEmpty(Utilities.fromDate)
-                        && !TextUtils.isEmpty(Utilities.toDate)
-                        ) {
-                    postParam.put("FromDate",  Utilities.fromDate);
-                    postParam.put("ToDate", Utilities.toDate);
-                }
-                postParam.put("FLAG", Utilities.flagePeriod + "");
-                // USER_ID comes from getCustom_username() for this endpoint.
-                postParam.put("USER_ID", user.getCustom_username());
-                return postParam;
+                // Only the one code is sent, so no joining is needed; a fresh copy per attempt.
+                return new HashMap<String, String>(requestParams);
             }
         };
         // Allows 50000 ms per attempt, like the multi-code request.
@@ -193,4 +167,61 @@
 
         MobiCareApp.getInstance().addToRequestQueue(stringRequest, "dashboard details ");
     }
+
+    /**
+     * Comma-joins codes without a trailing separator: {"A","B"} becomes "A,B", and an empty array
+     * gives an empty parentCode.
+     */
+    private static String joinCodes(String[] codes) {
+        String parentCodes = "";
+        int lenth = codes.length;
+        for (int i = 0; i < lenth; i++) {
+            parentCodes += codes[i];
+            if (i != lenth - 1) {
+                parentCodes += ",";
+            }
+        }
+        return parentCodes;
+    }
+
+    private static Map<String, String> buildParams(String parentCode, String branches, String userId, PeriodSnapshot period) {
+        Map<String, String> postParam = new HashMap<String, String>();
+        postParam.put("parentCode", parentCode);
+        postParam.put("BranchID", branches);
+        period.putInto(postParam);
+        postParam.put("USER_ID", userId);
+        return postParam;
+    }
+
+    /**
+     * Period settings copied from the static Utilities fields when a request is made. Dates are
+     * kept only when the flag is 9 and both global dates are non-empty.
+     */
+    private static final class PeriodSnapshot {
+        final String flag;
+        final String fromDate;
+        final String toDate;
+
+        PeriodSnapshot() {
+            flag = Utilities.flagePeriod + "";
+            if (Utilities.flagePeriod == 9
+                    && !TextUtils.isEmpty(Utilities.fromDate)
+                    && !TextUtils.isEmpty(Utilities.toDate)
+                    ) {
+                fromDate = Utilities.fromDate;
+                toDate = Utilities.toDate;
+            } else {
+                fromDate = null;
+                toDate = null;
+            }
+        }
+
+        void putInto(Map<String, String> postParam) {
+            if (fromDate != null && toDate != null) {
+                postParam.put("FromDate", fromDate);
+                postParam.put("ToDate", toDate);
+            }
+            postParam.put("FLAG", flag);
+        }
+    }
 }
